The methods that deal with time can only use the machine's own clock, so nobody can check what they return or print for a chosen moment, least of all when time runs backwards. The clock checks can also print a wrong verdict, because one verdict may mix two different later readings: a clock that holds and then steps back is reported as moving forward. Make it possible to supply the time source for the dates and both checks, with the system clock as default, and base each verdict on exactly one start and one later reading. Keep the messages.

Every method here that touches time goes straight to the machine. The Date getters each return `new Date()`, and `checkClockOne` and `checkClockTwo` call `System.currentTimeMillis()` directly. Nothing lets a caller say what time it is, so a test can only assert that a returned Date is roughly now, and it has no dependable way to reach the branch that prints "Time travelling, woo hoo!". That is the first need: a time source that can be chosen from outside.

The second problem is in the checks themselves. Each stores `startTime`, then reads the clock inside the `if` condition, and reads it again inside the `else if` condition whenever the first comparison is false. The two comparisons look like a three-way split of one value, but they test two values taken at different moments. The final `else` therefore does not mean "later than the start"; it only means that the third reading differs from the start.

Concrete numbers show it. Take readings of 200, 200 and 199. The second reading is not below 200, so the first branch is skipped; the third is not equal to 200, so the method prints "Ok, time still moving forward", although the last thing the clock did was go back. With 200, 201 and 200 the method prints "Time stood still!", although the reading it compared first had already advanced. The first of these verdicts does not describe any single pair of readings.

With one later reading kept in a local variable, the branches become exhaustive and exclusive. Start 200 and later 199 gives the time travel message, 200 and 200 gives "Time stood still!", and 200 and 201 gives "Ok, time still moving forward". The scripted sequence 200, 200, 199 now ends at "Time stood still!", because the 199 is never asked for, and 200, 201, 200 ends at the moving forward message for the same reason.

This has an effect on ordinary runs that I want to be open about. Today, if the millisecond happens to change between the second and third readings, as in 200, 200, 201, the moving forward message appears. Afterwards the same start prints "Time stood still!", since the only later reading equals the start. So that message can appear somewhat more often on a real clock. I accept that, because it is the truthful answer for the pair being compared, and the texts stay as they are.

For the time source I use `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and `Clock.fixed` already covers the frozen case. A `LongSupplier` would also do, but it says nothing about units or meaning. Passing a time into each method would change signatures that other code in the package may call, whereas a clock held by the object leaves every one of them alone.

The class has no declared constructor, so code that creates it today relies on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with `Clock.systemUTC()`. The zone plays no part, because only milliseconds since the epoch are read. The constructor taking a clock is package-private, in line with the time methods, which are package-private too; widening it later is easy if a need turns up.

For the default clock, `millis()` yields the same value as `System.currentTimeMillis()`, so `new Date(clock.millis())` holds what `new Date()` would hold at that instant. I prefer this to `Date.from(clock.instant())`, because it keeps the getters and the checks on the same call and the same millisecond precision. Each getter still builds a new Date per call, so a caller that mutates one Date cannot disturb another. All six getters have to move together; one left on the machine clock would quietly disagree with the others under a supplied clock.

`checkClockOne` and `checkClockTwo` have identical bodies, and the flaw sits in both. Repairing each copy separately would leave two places to keep in step, so I put the comparison in one private method and let both call it. Both names stay, since other code may use either of them. I do not merge the six getters in the same way: each body is a single expression, and a shared helper would save nothing.

Some comments stop being true and have to follow. The comment at the top says the helpers keep no state, which no longer holds once the object has a clock. The comment in `checkClockOne` speaks of three readings and gives an example built on them, so it gives way to one about two readings beside the shared comparison. The comment in `currentDateFive` promises that a later call reflects the later time; under a fixed clock that is false, so it should say only that the clock is read again on each call.

The edge cases are modest. Two instants within the same millisecond count as standing still, as they do now, because the comparison remains in milliseconds. A clock set to an instant beyond the range of a long in milliseconds makes `millis()` throw an `ArithmeticException`; I let that pass through, since no Date could represent such a moment. The clock field is final, so one object cannot change its time source between two calls.

A test should pin the three verdicts with a small scripted `Clock` that returns given readings in order: 200 then 199, 200 then 200, and 200 then 201, run through both check methods with standard output captured. It should also assert that exactly two readings are consumed, because that is what guards against the mixed verdict coming back. For the getters, a clock fixed at 200 should make all six return a Date whose `getTime()` is 200, as distinct objects across two calls. One last case should construct the class without arguments and check that a Date falls between two system readings.

@@ -1,14 +1,29 @@
 /*
- * Bundles unrelated helpers that keep no state: methods that always throw an unchecked wrapper
- * around a checked exception, getters returning a new Date, clock comparisons that print a
- * verdict, an empty ten-step loop and static greeters. Each method stands on its own, and callers
- * pick whichever they need.
+ * Bundles unrelated helpers: methods that always throw an unchecked wrapper around a checked
+ * exception, getters returning a new Date, clock comparisons that print a verdict, an empty
+ * ten-step loop and static greeters. The only state is the clock that the getters and the
+ * comparisons read; it is the system clock unless another is given at construction. Each method
+ * stands on its own, and callers pick whichever they need.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSpinProbe {
+    // Read by every method that deals with time. Only its milliseconds are used, so its zone
+    // has no effect.
+    private final Clock clock;
+
+    public DateSpinProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets a caller choose the time, for example with a fixed clock or one that runs backwards.
+    DateSpinProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWrappedOne() {
         try {
             // Throwing inside try and catching at once turns the checked Exception into a
@@ -28,21 +43,12 @@
     }
 
     Date currentDateFive() {
-        // Nothing is cached; a later call reflects the later time.
-        return new Date();
+        // Nothing is cached; each call reads the clock again.
+        return new Date(clock.millis());
     }
 
     void checkClockOne() {
-        // Three readings are taken in all. Example: 200, then 201 and 201 goes to the final
-        // branch, while 200, 200 and 200 prints that time stood still.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinTenTimesOne() {
@@ -61,22 +67,15 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThree(String s) {
@@ -92,14 +91,28 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void printClockVerdict() {
+        // Exactly two readings are taken, and every branch compares the same pair. Example: 200
+        // then 201 goes to the final branch, while 200 then 200 prints that time stood still.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
